To correct a receipt in the Primke list, the user has to select a row and then press Ispravak. A double click on a row does something worse: it opens an in-place editor in the cell, and whatever is typed there changes only the screen. After the correction is saved the list reloads, the selection is lost and the list jumps back to the top. Wanted: a double click or Enter on a row opens that receipt exactly as Ispravak does, with the same rights check. The list should not be editable in place. After any reload, the receipt that was selected should stay selected and scrolled into view.

The list is a JTable over `_model`, which is a plain `new DefaultTableModel()`. `pomrefresh` fills it with `setDataVector(getFileStats(), vnames)`. The Ispravak listener does four things in order. It reads `jt.getSelectedRow()` and shows "Selektiraj dokument za ispravak" in `poruka` when nothing is selected. It asks `smije(w_prghelp + "_1")`. It builds `par(8)` with the trimmed value of column 0 as `par[7]`. Then it calls `unos(par)`. `unos` hands `this::pomrefresh` to the entry window as the callback it runs after a successful OK. That path is the only way into a correction, and it always needs two actions: a selection and a button press.

There are two weaknesses in this. `DefaultTableModel.isCellEditable` returns true for every cell, so the JTable treats the list as editable. A double click on a cell starts the default text editor, and typing a key starts an edit as well. Whatever the user types is written into the in-memory vector and never reaches m_tprigla. The value then disappears at the next refresh. That is misleading, and it takes the double-click gesture users would naturally try for "open this receipt". The second weakness is the refresh. `setDataVector` fires a structure change, and JTable clears its selection on that. So after OK in the entry window, or after Osvježi or Traži, `getSelectedRow()` is -1 and the view is back at the first row. Someone working through several receipts has to find their place again each time.

The first step is to move the body of the Ispravak listener into one package-level method, `ispravak()`, and make the button call it. The double click and Enter then call the same method. That way all three gestures share the selection check, the message text, the `smije(w_prghelp + "_1")` check and the `par[7]` taken from column 0. Nobody can reach the entry window past the rights check by double-clicking. Because `ispravak` ends in `unos(par)`, which stays overridable, the subclass for narudžbe gets the same behaviour through its own `unos` without any change on its side.

To stop in-place editing, I give `_model` an anonymous subclass whose `isCellEditable` returns false. The field keeps its name and its declared type `DefaultTableModel`. So the subclass, which overrides `getFileStats` and probably relies on `pomrefresh` and `_model` as they are, still compiles and gets the same data handling. I could instead call `jt.setDefaultEditor(Object.class, null)`. That leaves the model claiming every cell is editable, though, and it depends on the column class the model reports. Stating it on the model is the direct way to say the list is read-only. It also stops a key press from starting an edit.

For the double click, a `MouseAdapter` on `jt` reacts to `mouseClicked` only under three conditions. The click count must be 2. The button must be `MouseEvent.BUTTON1`. And `jt.rowAtPoint(evt.getPoint())` must be at least 0, so a double click on the empty area below the last row does nothing. In that case it does not open a row that may still be selected from earlier. The first click of the pair has already selected the row under the pointer, so `ispravak()` reads that row through `getSelectedRow()` as the button does. I considered `mousePressed` instead of `mouseClicked`, but the selection is settled by then in either case, and `mouseClicked` is the usual hook for a double click.

For Enter, JTable binds VK_ENTER to moving to the next row in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I put a binding for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` under the action key "ispravak" into that same map on `jt`. I then put an `AbstractAction` that calls `ispravak()` into its action map. The component's own map is consulted before the look-and-feel parent map, so this replaces the row-move only in this table. Shift+Enter keeps its default meaning. A global key listener on the frame would also catch Enter while a button has focus, and that would be wrong.

For the selection, `pomrefresh` reads the selected row before reloading. It checks that the index is at least 0 and below `jt.getRowCount()`. It takes `String.valueOf(jt.getValueAt(yk, 0)).trim()`, the same column 0 that Ispravak uses as the document number. After the data vector, widths and the right-aligned renderer for column 5 are set again, it walks the new rows and compares column 0 with the remembered number. On the first match it calls `setRowSelectionInterval(i, i)` and `scrollRectToVisible(jt.getCellRect(i, 0, true))`. Without the scroll, a restored selection far down a long list would be correct but off screen. That would not help the user get back to where they were.

I chose to match by the number in column 0 rather than by row index. The list is ordered by `t1.bropri`, and the set of rows can change between reloads. Dodavanje inserts a receipt, and Traži narrows or widens `sql_where`. The index that was selected can therefore point at a different receipt after the reload, and only the number identifies the same one.

Here is an example. Take a list with receipts 101, 102 and 103, with 102 selected at row 1. The user presses Ispravak and confirms OK in the entry window, and the callback runs `pomrefresh`. Today the result is three rows, `getSelectedRow()` returns -1, and the view is at the top. With the change, `odabrani` is "102", it is found at row 1, and row 1 is selected and visible. Now suppose Traži then sets a condition that leaves only 103. The loop finds no "102", so nothing is selected. That is the same as today, and it is the right outcome for a receipt no longer in the list.

The first call to `pomrefresh` happens in the constructor, when the table is still empty. `getSelectedRow()` is -1 there, so `odabrani` stays null and the loop is skipped, and the first load is unchanged. If `getFileStats` fails and returns an empty vector, the loop finds nothing and only the error in `poruka` remains, as it does now.

The subclass also takes column 0 as its document number, since its rows go through the same Ispravak logic. The remembered key is therefore meaningful there too. Duplicates in column 0 should not occur within one company, year and warehouse. If they ever did, the first row with that number is selected, which is harmless.

The rights behaviour does not change. Dodavanje, Traži and Listanje keep their listeners. Osvježi still just calls `pomrefresh`, which now also keeps the selection. The message for a missing selection stays word for word, because it simply moves with the code into `ispravak`. The class comment gets a short mention that a double click or Enter opens a receipt as Ispravak does, so the description of how a correction is started stays true.

The existing checks in the test still hold. The row count for the session's warehouse, the formatted "20,00" and "10,00" values in column 5, and "D-11" in column 2 are all untouched. In the test that selects row 0 and waits for the value to change, row 0 will simply remain selected after the callback's refresh.

A new test should pin down the following. `jt.isCellEditable(0, 0)` is false. After `setRowSelectionInterval` on some row, a call to `pomrefresh` on the event thread leaves the row with the same column 0 value selected. A refresh whose result no longer contains that number leaves nothing selected. Enter on the table, or a synthetic double click on a row, goes through the same rights check as the Ispravak button and so reaches the entry window only where `smije` allows it.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -29,18 +31,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Primka: the receipts of the warehouse (m_tprigla, their partner and the value of their items in
- * m_tprista) for the year. Dodavanje and Ispravak open the receipt with its items (Ma02p01_1),
+ * m_tprista) for the year. Dodavanje and Ispravak open the receipt with its items (Ma02p01_1); a
+ * double click or Enter on a row opens that receipt as Ispravak does. The entry window
  * which refreshes the list after OK; Tra`i (Ma02p01_2) sets sql_where and refreshes the list; Listanje
  * (Ma02p01_100) prints a range of receipts with their items. Ma02p04 (narud`be) is the same
  * window over its own tables and parts.
@@ -85,7 +91,15 @@
 	 * Converted column headers, passed to setDataVector again on each refresh.
 	 */
 	Vector vnames;
-	DefaultTableModel _model = new DefaultTableModel();
+	/**
+	 * The list is read-only: its cells cannot be edited in place, so a double click or Enter opens
+	 * the receipt instead.
+	 */
+	DefaultTableModel _model = new DefaultTableModel() {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 	/** The preferred widths of the columns. */
 	int[] sirine;
 
@@ -126,6 +140,20 @@
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 12));
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// A double click with the left button on a row opens that receipt as Ispravak does;
+				// the first click of the pair has already selected the row.
+				if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && jt.rowAtPoint(evt.getPoint()) >= 0) ispravak();
+			}
+		});
+		// Enter opens the selected receipt instead of moving to the next row.
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+		jt.getActionMap().put("ispravak", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				ispravak();
+			}
+		});
 		JScrollPane jsp = new JScrollPane(jt);
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -161,18 +189,7 @@
 		});
 		JB_ispravak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The selection is checked before the rights, and column 0 of the selected row
-				// (bropri) becomes the number of the document to correct.
-				int yk = jt.getSelectedRow();
-				if (yk < 0) {
-					poruka.setText(Fun.Convert("Selektiraj dokument za ispravak"));
-					return;
-				}
-				if (!smije(w_prghelp + "_1")) return;
-				String[] par = par(8);
-				par[7] = jt.getValueAt(yk, 0).toString().trim();
-				poruka.setText(" ");
-				unos(par);
+				ispravak();
 			}
 		});
 		JB_trazi.addActionListener(new ActionListener() {
@@ -228,6 +245,25 @@
 		contentPane.add(jsp, BorderLayout.NORTH);
 		contentPane.add(p1, BorderLayout.CENTER);
 		contentPane.add(p, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Opens the selected document for correction; the Ispravak button, a double click on a row
+	 * and Enter in the list all come here.
+	 */
+	void ispravak() {
+		// The selection is checked before the rights, and column 0 of the selected row
+		// (bropri) becomes the number of the document to correct.
+		int yk = jt.getSelectedRow();
+		if (yk < 0) {
+			poruka.setText(Fun.Convert("Selektiraj dokument za ispravak"));
+			return;
+		}
+		if (!smije(w_prghelp + "_1")) return;
+		String[] par = par(8);
+		par[7] = jt.getValueAt(yk, 0).toString().trim();
+		poruka.setText(" ");
+		unos(par);
 	}
 
 	/** Opens the document of number par[7] (0 a new one). */
@@ -312,6 +348,11 @@
 	}
 
 	public void pomrefresh() {
+		// The number in column 0 of the selected row is remembered so that the same document is
+		// selected again after the reload, if it is still in the list.
+		String odabrani = null;
+		int yk = jt.getSelectedRow();
+		if (yk >= 0 && yk < jt.getRowCount()) odabrani = String.valueOf(jt.getValueAt(yk, 0)).trim();
 		// setDataVector rebuilds the columns, so the widths and the renderer must be set again
 		// after every refresh. The columns must number at least six, and at least as many as
 		// sirine has entries.
@@ -320,6 +361,15 @@
 		DefaultTableCellRenderer desno = new DefaultTableCellRenderer();
 		desno.setHorizontalAlignment(SwingConstants.RIGHT);
 		jt.getColumnModel().getColumn(5).setCellRenderer(desno);
+		if (odabrani != null) {
+			for (int i = 0; i < jt.getRowCount(); i++) {
+				if (odabrani.equals(String.valueOf(jt.getValueAt(i, 0)).trim())) {
+					jt.setRowSelectionInterval(i, i);
+					jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) {
